The settings tests only ever switch things on. No check proves that switching a checkbox off again writes false to the stored settings and gives the game back its plain behaviour: no FPS text, and a one-finger drag that is not inverted. Nothing covers leaving a calibration half done. The axes saved earlier must stay, and the next calibration must start from the first step. Nothing shows that an off state survives a restart either. These are the paths a user takes when undoing a setting, so each needs its own end-to-end case.

The toggle test taps each of the four checkboxes once. It checks that the field in Settings and the stored boolean are true, then turns two-finger move back off and checks a stored false. Only that one toggle ever goes from on to off. If the screen wrote false for that single key only, every test in the file would still pass. The same is true of the game: the test shows the FPS text appears and that an inverted one-finger drag moves the view right. It never shows the FPS text staying hidden, or the drag going the other way once inversion is off again.

Calibration has the same gap. The tests press the next-step button in full sets of three. One comment says nothing is saved before the last press, and the test checks x_axis_multiplier after the second press. No test leaves the screen between the second and third press. A screen that saved on BACK would pass today. So would a screen that reopened on the abandoned y step instead of starting over.

The restart test covers values turned on: show_fps and invert_move_2fingerMove come back true, and invert_move_1fingerMove stays at its default false. It never stores false over an earlier true and reads it back after a new activity. That is the case where a stale file or a write that skips false values would show.

I want one theme across the work, undoing settings, and I want it built only from the helpers the test base and this file already offer: launch, tap, back, tilt, frames, the down, drag and up finger calls, controller, and prefs. The toggle test already does the one-finger drag twice, inline: 60 to 160 pixels at height 240 over 5 steps, with the camera x read before and after. The new tests need the same drag twice more. So I move it into a helper, dragRight, which returns how far the view moved along x. The two old sites become assertTrue(dragRight(g) > 0.05f) and assertEquals(0, dragRight(g), 0). These are the same checks: a difference of two finite floats is zero exactly when they are equal, and x' - x > 0.05 holds exactly when x' > x + 0.05 up to float rounding. The float x local goes away with them.

The second helper, axes, returns the four calibration values as an int array. The calibration test and the restart test already build that array by hand. I switch both to the helper so every axis check in the file reads the same way. The dominant-axis test compares float arrays with a delta, so I leave it alone.

The first new test taps each toggle twice: on, then straight off. It asserts that the checkbox's On is false, that the matching Settings field is false, and that prefs().getBoolean(key, true) returns false. The true default matters. It is the trick the file already uses for two_fingers_move, and it turns a missing key into a failure rather than a pass. The test then opens training, runs one frame, and asserts that obj_text_fps is not visible. Next comes the drag. Two-finger move is off after its double tap, so one finger pans the view. Inversion is off, so the view must move left. Under the old state, with inversion on, dragRight came out above 0.05. Here it must come out below -0.05. Asking for a clear margin on the negative side, not merely a nonzero move, pins down the direction rather than just any movement.

The calibration test first calibrates fully with the readings the file already traces: x (9.8, 0, 0) and y (0, 0, -9.8) give {0, -1, 2, -1}. Reusing the same screen object for a second run is safe, because the dominant-axis test already runs calibrate on one screen four times. The second run takes an x reading of (0, 9.8, 0). By the sign rule in the file's comments, that would give axis 1 with -1. The test presses on, checks that obj_y is visible, tilts to (9.8, 0, 0), and presses BACK instead of the last press.

After BACK, the current screen must be the main menu. Settings must still read {0, -1, 2, -1}, not {1, -1, ...}. The stored y_axis_num and y_axis_multiplier must still be 2 and -1. I read back only the y keys, because those key names are the ones the file already uses.

The screen is then opened again. The first press must show obj_x and not obj_y, so the run begins at the first step. A full run with x (0, -9.8, 0) and y (9.8, 0, 0) must give {1, 1, 0, 1}. The restart test already traces that pair under the same sign rule. To prove the overwrite reached the file, I read y_axis_num with a default of 2 and y_axis_multiplier with a default of -1. Those defaults are the old stored values, so a stale file shows up as a failure, and so does a missing key.

One open point is what BACK does in the middle of a calibration. A screen could treat it as stepping back one step rather than leaving. I am fixing the wanted behaviour here: BACK abandons the run and returns to the main menu, the same as BACK on the settings screen between runs in the other tests. The test states this outright with an instanceof check. Otherwise the later settingsScreen call would fail with a confusing cast error.

The restart test needs three launches, so that false is stored over a true that was itself read from the file. The first launch turns show_fps, one-finger inversion and two-finger move on, then the activity is destroyed. The second launch checks that all three checkboxes show On. That proves the file held true and that the screen reads it back. It then turns show_fps and two-finger move off, leaves one-finger inversion on, and destroys the activity again. The existing test already calls launch a second time after destroy, so a third launch follows the same path.

The third launch checks all four Settings fields. show_fps and two_fingers_move are false, invert_move_1fingerMove is true, and invert_move_2fingerMove is false because it was never touched. The checkboxes must agree. The test then opens training and makes sure the restored state reaches the game: no FPS text, and an inverted one-finger drag moving the view right by more than 0.05. This is the one combination that needs all three restored values to be correct together. With two-finger move wrongly restored as on, the drag would not pan the view at all. With inversion lost, the view would move left instead.

Nothing else in the file changes. The existing tests keep every assertion. The two drags now go through dragRight with the same coordinates, finger and step count, and the two axis comparisons now go through axes with the same expected arrays. No new import is needed. ScreenObjectToggleGL, Settings, ScreenGL_MainMenu and the rest are already referenced in the file, and On, isVisible, obj_x, obj_y and btn_next_step are all used the same way elsewhere in it.

@@ -80,6 +80,28 @@
 		tap(c.btn_next_step);
 		tilt(y[0], y[1], y[2]);
 		tap(c.btn_next_step);
+	}
+
+	/**
+	 * The calibrated axes in the order x_axis_num, x_axis_multiplier, y_axis_num,
+	 * y_axis_multiplier.
+	 */
+	int[] axes(Settings s)
+	{
+		return new int[] {s.x_axis_num, s.x_axis_multiplier, s.y_axis_num, s.y_axis_multiplier};
+	}
+
+	/**
+	 * Drags one finger 100 pixels to the right over the empty field of the game, over 5 frames,
+	 * and returns how far the view moved along x.
+	 */
+	float dragRight(ScreenGL_Game g)
+	{
+		float x = g.object_holder_weapon.camera.position.x;
+		down(0, new float[] {60, 240});
+		drag(0, new float[] {160, 240}, 5);
+		up(0);
+		return g.object_holder_weapon.camera.position.x - x;
 	}
 
 	@Test
@@ -310,14 +332,9 @@
 		assertTrue(g.obj_text_fps.isVisible);
 		frames(1);
 		assertTrue(g.obj_text_fps.text.startsWith("FPS="));
-		// Inverted: a finger dragged right over the empty field moves the view right.
-		float x = g.object_holder_weapon.camera.position.x;
-		// A 100-pixel drag to the right with one finger, while one-finger inversion is on and
-		// two-finger move is off.
-		down(0, new float[] {60, 240});
-		drag(0, new float[] {160, 240}, 5);
-		up(0);
-		assertTrue(g.object_holder_weapon.camera.position.x > x + 0.05f);
+		// Inverted: a finger dragged right over the empty field moves the view right. The drag is
+		// made while one-finger inversion is on and two-finger move is off.
+		assertTrue(dragRight(g) > 0.05f);
 
 		back();
 		tap(g.btn_exit);
@@ -325,13 +342,37 @@
 		tap(c.obj_checkbox_two_fingers_move);
 		back();
 		g = open(menu().btn_training);
-		x = g.object_holder_weapon.camera.position.x;
-		down(0, new float[] {60, 240});
-		drag(0, new float[] {160, 240}, 5);
-		up(0);
 		// With two-finger move turned back on, a single finger on the field leaves the view where
 		// it was.
-		assertEquals(x, g.object_holder_weapon.camera.position.x, 0);
+		assertEquals(0, dragRight(g), 0);
+	}
+
+	@Test
+	public void togglesTurnedOffAgainSaveFalseAndRestoreTheGame()
+	{
+		launch();
+		Settings s = activity.getSettings();
+		ScreenGL_Calibration c = settingsScreen();
+		ScreenObjectToggleGL[] toggles = {c.obj_checkbox_show_fps, c.obj_checkbox_invert_1finger_move, c.obj_checkbox_invert_2finger_move, c.obj_checkbox_two_fingers_move};
+		String[] keys = {"show_fps", "invert_move_1fingerMove", "invert_move_2fingerMove", "two_fingers_move"};
+		for (int i = 0; i < 4; i++)
+		{
+			// On and straight off again; the second tap must store false, not only clear the field.
+			tap(toggles[i]);
+			tap(toggles[i]);
+			assertFalse(toggles[i].On);
+			assertFalse(new boolean[] {s.show_fps, s.invert_move_1fingerMove, s.invert_move_2fingerMove, s.two_fingers_move}[i]);
+			// The default passed to getBoolean is true, so false here proves a stored false.
+			assertFalse(prefs().getBoolean(keys[i], true));
+		}
+		back();
+
+		ScreenGL_Game g = open(menu().btn_training);
+		frames(1);
+		assertFalse(g.obj_text_fps.isVisible);
+		// Not inverted: a finger dragged right over the empty field moves the view left, the
+		// opposite of the inverted drag.
+		assertTrue(dragRight(g) < -0.05f);
 	}
 
 	@Test
@@ -352,7 +393,7 @@
 		// The x multiplier has the opposite sign of the reading on the chosen axis, and the y
 		// multiplier keeps its sign: x (9.8, 0, 0) gives axis 0 and -1, and y (0, 0, -9.8) gives
 		// axis 2 and -1.
-		assertArrayEquals(new int[] {0, -1, 2, -1}, new int[] {s.x_axis_num, s.x_axis_multiplier, s.y_axis_num, s.y_axis_multiplier});
+		assertArrayEquals(new int[] {0, -1, 2, -1}, axes(s));
 		assertEquals(2, prefs().getInt("y_axis_num", 0));
 		assertEquals(-1, prefs().getInt("y_axis_multiplier", 0));
 		back();
@@ -400,6 +441,44 @@
 	}
 
 	@Test
+	public void abandonedCalibrationKeepsTheSavedAxesAndTheNextOneStartsOver()
+	{
+		launch();
+		Settings s = activity.getSettings();
+		ScreenGL_Calibration c = settingsScreen();
+		calibrate(c, new float[] {9.8f, 0, 0}, new float[] {0, 0, -9.8f});
+		assertArrayEquals(new int[] {0, -1, 2, -1}, axes(s));
+		// A second calibration is left with BACK after its x reading was taken and before the
+		// last press.
+		tap(c.btn_next_step);
+		tilt(0, 9.8f, 0);
+		tap(c.btn_next_step);
+		assertTrue(c.obj_y.isVisible);
+		tilt(9.8f, 0, 0);
+		back();
+		assertTrue(activity.getCurrentScreen() instanceof ScreenGL_MainMenu);
+		// Neither the taken x reading nor the pending y reading may reach the settings or the
+		// stored file.
+		assertArrayEquals(new int[] {0, -1, 2, -1}, axes(s));
+		assertEquals(2, prefs().getInt("y_axis_num", 0));
+		assertEquals(-1, prefs().getInt("y_axis_multiplier", 0));
+
+		// Opened again, the screen begins at the first step, not at the abandoned y step.
+		c = settingsScreen();
+		tap(c.btn_next_step);
+		assertTrue(c.obj_x.isVisible && !c.obj_y.isVisible);
+		tilt(0, -9.8f, 0);
+		tap(c.btn_next_step);
+		tilt(9.8f, 0, 0);
+		tap(c.btn_next_step);
+		// By the sign rule, x (0, -9.8, 0) gives axis 1 with 1 and y (9.8, 0, 0) axis 0 with 1;
+		// the defaults are the old stored values, so only a new write passes.
+		assertArrayEquals(new int[] {1, 1, 0, 1}, axes(s));
+		assertEquals(0, prefs().getInt("y_axis_num", 2));
+		assertEquals(1, prefs().getInt("y_axis_multiplier", -1));
+	}
+
+	@Test
 	public void settingsAndRecordsSurviveARestart()
 	{
 		launch();
@@ -419,9 +498,45 @@
 		launch();
 		Settings s = activity.getSettings();
 		assertTrue(s.show_fps && s.invert_move_2fingerMove && !s.invert_move_1fingerMove);
-		assertArrayEquals(new int[] {1, 1, 0, 1}, new int[] {s.x_axis_num, s.x_axis_multiplier, s.y_axis_num, s.y_axis_multiplier});
+		assertArrayEquals(new int[] {1, 1, 0, 1}, axes(s));
 		assertEquals(50f, s.record_assembling, 0);
 		assertTrue(settingsScreen().obj_checkbox_show_fps.On);
+	}
+
+	@Test
+	public void settingsTurnedOffSurviveARestart()
+	{
+		launch();
+		ScreenGL_Calibration c = settingsScreen();
+		tap(c.obj_checkbox_show_fps);
+		tap(c.obj_checkbox_invert_1finger_move);
+		tap(c.obj_checkbox_two_fingers_move);
+		back();
+		// Destroyed with all three on, so the stored file holds true for each of them.
+		controller.pause().stop().destroy();
+
+		launch();
+		c = settingsScreen();
+		assertTrue(c.obj_checkbox_show_fps.On && c.obj_checkbox_invert_1finger_move.On && c.obj_checkbox_two_fingers_move.On);
+		// Turned off in the new activity, over the stored true; one-finger inversion stays on.
+		tap(c.obj_checkbox_show_fps);
+		tap(c.obj_checkbox_two_fingers_move);
+		back();
+		controller.pause().stop().destroy();
+
+		launch();
+		Settings s = activity.getSettings();
+		assertTrue(!s.show_fps && !s.two_fingers_move && s.invert_move_1fingerMove && !s.invert_move_2fingerMove);
+		c = settingsScreen();
+		assertFalse(c.obj_checkbox_show_fps.On || c.obj_checkbox_two_fingers_move.On);
+		assertTrue(c.obj_checkbox_invert_1finger_move.On);
+		back();
+		// The restored state reaches the game: no FPS text, and one inverted finger moves the
+		// view right.
+		ScreenGL_Game g = open(menu().btn_training);
+		frames(1);
+		assertFalse(g.obj_text_fps.isVisible);
+		assertTrue(dragRight(g) > 0.05f);
 	}
 
 	@Test
